Saving a schedule does avoidable work that grows with the list: the timestamp check reads the clock for every entry, and the copy in seconds goes through full JSON text. Make preparing a save cheaper, judge all entries against one moment, and keep the copied data the same.

checkTimestamps evaluates Singleton.getCurrentTimeSeconds() * 1000L inside the loop, once for every entry it reaches whose timestamp is at least 1. toSeconds copies the list by building one Gson to write it as a JSON string and a second Gson to parse that string back. A Gson instance caches its type adapters, so the second one has to repeat the reflection over ScheduleModel that the first has just done, and the string exists only to be parsed again. The fragment calls saveSchedules directly, so all of this probably runs on the main thread for each save.

The limit does not depend on the entry, so I compute it once before the loop. For the copy I keep the Gson round trip, because it carries over the serialized fields without naming them, whereas a copy written field by field would lose any field added to the model later. One Gson now does both halves, and toJsonTree gives fromJson an element tree, so no text is written or parsed. I keep the instance local, since that already removes the duplicate setup without adding state to the class.

With the clock at 1700000000 s and 50 entries in the future, the present loop reads the clock 50 times and the new one reads it once. An entry at 1700000000000 still gives EXCEED, because the comparison stays <=. One result can differ: if two entries are both 1700000001000 and the clock ticks to 1700000001 between them, the present loop passes the first and rejects the second, while the new one passes both. An empty list now costs one clock read and still passes the loop untouched.

In toSeconds, 1700000000999 becomes 1700000000 both before and after, and the caller's model keeps 1700000000999. A test should pin down that value, the untouched source list, the equality case at the limit, and that the other fields of a model survive the copy, including one that is null.

@@ -182,15 +182,16 @@
      */
     private fun checkTimestamps(list: ArrayList<ScheduleModel>?): TimeFormatError {
         list?.let {
+            // Timestamps are in milliseconds here. With a current time of 1700000000 s, the limit
+            // is 1700000000000, so any time up to and including that second gives EXCEED. The
+            // clock is read once, so every entry is compared with the same limit.
+            val limitMillis = Singleton.getCurrentTimeSeconds() * 1000L
             for (index in list.indices) {
                 return when {
                     list[index].timestamp < 1 -> {
                         TimeFormatError.FORMAT_ERROR
                     }
-                    // Timestamps are in milliseconds here. With a current time of 1700000000 s,
-                    // the limit is 1700000000000, so any time up to and including that second
-                    // gives EXCEED.
-                    list[index].timestamp <= Singleton.getCurrentTimeSeconds() * 1000L -> {
+                    list[index].timestamp <= limitMillis -> {
                         TimeFormatError.EXCEED
                     }
                     else -> {
@@ -292,8 +293,10 @@
         if (list == null) return arrayListOf()
         val s = object : TypeToken<ArrayList<ScheduleModel>>() {}.type
         // A Gson round trip makes a separate list to convert, so the models in the UI keep their
-        // millisecond values.
-        val copy = Gson().fromJson<ArrayList<ScheduleModel>>(Gson().toJson(list), s)
+        // millisecond values. One instance does both halves, so its type adapters are built only
+        // once, and the element tree avoids writing and parsing JSON text.
+        val gson = Gson()
+        val copy = gson.fromJson<ArrayList<ScheduleModel>>(gson.toJsonTree(list), s)
         copy.map {
             // Integer division drops the sub-second part, e.g. 1700000000999 ms becomes
             // 1700000000. A copy is converted, so the caller's models keep milliseconds.
